The message list never learns where it ends. Load more stays available after the server has returned its last, short page, so every further pull asks for yet another page, gets nothing back and still advances the page counter. Before the first page has arrived, a pull-up even asks for page 1 and appends it, which the following reload then duplicates. Load more should only be offered when another page can exist, and it should come back after a reload that returns a full page. When a load more reaches the end, the user should be told that there are no more messages.

Today initListView switches both pull directions on unconditionally, and the comment above says so: 设置上拉下拉都可用. The list listener's onLoadMore calls LoadMoreMessageList every time, and that method requests the current page, appends whatever comes back through loadMoreNotifyDataSetChanged and then runs page++. Nothing in the flow looks at how many rows a page actually held.

The page field starts at 1, and apart from page++ in LoadMoreMessageList it is only set to 2 inside getMessageList's success handler. So if the user pulls up before the first reload has succeeded, for example right after a failed first load, LoadMoreMessageList formats the path with page 1. The rows are appended, page becomes 2, and the next successful getMessageList either fills the data source again or replaces the rows. That is at best a wasted request and at worst a moment of duplicated rows.

At the other end, once the server returns fewer than pagesize rows the list is complete. With pagesize at 15, a first page of 15 followed by a second page of 7 means there are 22 messages. The present code leaves the footer active, so the next pull asks for page 3, gets an empty list, appends nothing and moves page to 4. This goes on for as long as the user keeps pulling, and nothing ever tells them that they have reached the bottom.

The signal I need is already in every response: the size of the page that just arrived. A page with pagesize rows means another may follow, while a short page, an empty one or a missing list means the end. That is the usual contract for page and pagesize style APIs. The server probably returns no total count here, since the handler parses the response straight into a list of MessageInfoExt, so the page size is the only thing I can rely on.

I will keep one boolean, hasMorePages, that starts false, and one private helper that takes the rows of the page just received. It sets the boolean, calls setPullLoadEnable with the same value on the list view, and, when the call came from load more and the page was short, shows a short toast saying there are no more messages. getMessageList calls it right after setting page to 2, and LoadMoreMessageList calls it right after page++. Both paths then share the same rule, and there is one place to change if the rule ever does.

I also considered leaving load more enabled and only skipping the request in onLoadMore once the end is known. That would leave a footer that invites a pull and then does nothing, which is worse than hiding it. setPullLoadEnable is already what initListView uses to control the footer, so toggling it is the natural choice. I keep a guard in onLoadMore as well, because the library may still report a pull that was in progress when the footer was switched off. The boolean makes that pull a no-op instead of a request for a page past the end.

Starting with load more disabled means changing initListView's setPullLoadEnable(true) to false and rewriting the Chinese comment, which would otherwise be false. Pull-to-refresh stays on as it is. The first successful getMessageList then decides whether load more appears. This also fixes the early pull-up that asks for page 1, because there is no footer to pull until page 1 has arrived and page has been set to 2.

Every path that reloads the list goes through getMessageList: pull-to-refresh, marking a message read, clearing read messages, onHiddenChanged and refreshData, which RootActivity calls when its message broadcast arrives. So all of them reset the state from the size of page 1. After the user clears read messages and only 4 remain, the reload turns load more off. After a refresh that brings back a full 15 rows, it turns load more on again, and page is already 2. A failed reload reaches onFailure, which leaves both page and hasMorePages as they were, so the rows still shown keep their current load-more state. A failed load more leaves page unchanged as before and does not touch the state either, so the same page can be asked for again.

Edge cases: when the total is an exact multiple of 15, the last full page keeps load more on. The next pull then gets an empty page, which turns it off and shows the toast. That costs one extra request, which I accept rather than guess at a total. A null list from parseArray counts as the end in the helper. getMessageList would still fail earlier on addAll for a null list on the first load, and that behaviour is not part of this task. The toast only appears on load more, never on a reload, so a short first page quietly hides the footer without a message.

To walk one case through: a reload returns 15 rows. Today page becomes 2 and the footer stays. With the change, page becomes 2 and the footer stays because the page was full. Load more then returns 7 rows. Today page becomes 3, the footer stays, and later pulls request pages 3, 4 and so on, each returning nothing. With the change, page becomes 3, the footer is switched off, the toast shows once, and no further page is requested until a reload brings back a full first page.

A second case is a first load that fails, after which the user pulls up. Today that sends a request for page 1 and appends its rows before any reload has run. With the change, there is no footer, onLoadMore would return early anyway, and the list waits for pull-to-refresh or for the fragment being shown again to reload page 1 through getMessageList.

A test should pin down four things. A first page of 15 rows leaves load more enabled. A first page of 4 disables it without a toast. A load more of 7 after a full first page disables it and shows the toast. A later reload with a full page enables it again. It should also check that after the end is reached, a reported load more sends no request and leaves page where it was.

@@ -61,6 +61,12 @@
      */
     private int page = 1;
     private int pagesize = 15;
+    /**
+     * Whether the server may hold rows beyond those shown. It stays false until the first page
+     * arrives, becomes true when a page comes back full (pagesize rows) and false again when a
+     * page comes back short, which marks the end of the list.
+     */
+    private boolean hasMorePages = false;
 
     @AfterViews
     void afterViews(){
@@ -99,9 +105,11 @@
     }
     private void initListView() {
         //----------------------------------------------------------------------
-        //设置上拉下拉都可用
+        //下拉刷新可用，上拉加载在确认有下一页后再开启
         //----------------------------------------------------------------------
-        fUtimateListView.getListView().setPullLoadEnable(true);
+        // Load more stays off until the first page shows whether there is a second one;
+        // updateLoadMoreState turns it on.
+        fUtimateListView.getListView().setPullLoadEnable(false);
         fUtimateListView.getListView().setPullRefreshEnable(true);
         fUtimateListView.getListView().setXListViewListener(new FysXListView.IXListViewListener() {
             @Override
@@ -117,6 +125,10 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is requested past the last page, even if the list still reports a pull.
+                if (!hasMorePages) {
+                    return;
+                }
                 LoadMoreMessageList();
             }
         });
@@ -192,8 +204,9 @@
                     adapter = new MessageFragmentAdapter(getActivity(), fUtimateListView.getDataSource());
                     fUtimateListView.setAdapter(adapter);
                 }
-                // The next load more asks for page 2.
+                // The next load more asks for page 2, if page 1 came back full.
                 page = 2;
+                updateLoadMoreState(tempMessageList, false);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,org.json.JSONObject errorResponse) {
@@ -217,15 +230,31 @@
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
                 List<MessageInfoExt> tempMessageList = JSON.parseArray(response, MessageInfoExt.class);
-                // Appends the fetched rows; page advances only here, on success.
+                // Appends the fetched rows; page advances only here, on success. A short page
+                // ends load more until the next reload.
                 fUtimateListView.loadMoreNotifyDataSetChanged(tempMessageList);
             page++;
+                updateLoadMoreState(tempMessageList, true);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
             }
         },true);
+    }
+
+    /**
+     * Turns load more on or off from the size of the page that just arrived: a full page means
+     * another may follow, a short or missing one means the end of the list. After a load more
+     * that reaches the end, the user is told there are no more messages.
+     */
+    private void updateLoadMoreState(List<MessageInfoExt> pageRows, boolean fromLoadMore) {
+        boolean fullPage = pageRows != null && pageRows.size() >= pagesize;
+        hasMorePages = fullPage;
+        fUtimateListView.getListView().setPullLoadEnable(fullPage);
+        if (!fullPage && fromLoadMore) {
+            Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
